Tutorial help can be switched off, but there is no matching way to switch it back on. The only route is to clear the whole tutorial cache, which also brings back every tutorial the user has already dismissed. A settings toggle needs to set help on or off directly and leave the record of seen tutorials alone. Switching off must keep working as it does today.

The global help switch is a boolean stored under IS_SHOW_HELP in the BUBBLE_CACHE preferences. deActiveBubbleShow writes false there and touches no other key, so the per-tutorial flags survive being switched off. Reading goes through isShowTutorial, which maps true or a missing key to OnOffMode.ON and false to OnOffMode.OFF. The reverse write is missing: the comment in deActiveBubbleShow itself says that within this class only deleteBubbleCache restores the default. As its name suggests, that call drops the tutorial flags together with the switch, so turning help on again costs the user their progress.

I want a setter that pairs with the getter, so I add setShowTutorial, taking a Context and an OnOffMode. A lone method that only switches help on would also close the gap, but a toggle would then have to branch between two calls, while isShowTutorial already speaks in OnOffMode. With the setter, a screen can pass back the same type it reads. deActiveBubbleShow stays, with its name and signature, and simply passes OnOffMode.OFF, so there is one place that writes the switch and existing callers notice nothing.

Take a user who has dismissed one tutorial and then switches help off: IS_SHOW_HELP is false and that tutorial's flag is false. At present the way back on is deleteBubbleCache, after which the dismissed tutorial counts as unseen again. With setShowTutorial(context, OnOffMode.ON), IS_SHOW_HELP becomes true, isShowTutorial returns ON, and the tutorial's flag is still false. With OnOffMode.OFF the stored value is false, exactly what deActiveBubbleShow stores now.

I compute the stored boolean as mode == OnOffMode.ON, because that is the direct inverse of the conditional in isShowTutorial and needs no assumption about the enum beyond the constant itself. The key, the file and the meaning of the values are unchanged, so preferences saved by installed versions keep reading the same way. On a fresh install, setting ON stores an explicit true where the key was absent, and the getter gives ON in both cases. BubbleUtils is created afresh where the location screen posts its tutorial call, which is fine here, since the switch lives in the preferences and not in the object. Two comments need mending too: the one naming deleteBubbleCache as the only way back, and the one naming deActiveBubbleShow as the only source of a stored false.

A test should check that OFF followed by ON makes isShowTutorial return OFF and then ON, and that a tutorial flag stored as false before the round trip is still false afterwards. It should also check that deActiveBubbleShow still yields OFF, and that a second BubbleUtils instance sees the value written by the first. Whichever settings screen offers the toggle still has to be wired to the new method separately.

@@ -241,10 +241,10 @@
      * @param context use for deActive show bubble
      */
     public void deActiveBubbleShow(Context context) {
-        // Only the switch is written, and the per-tutorial flags keep their values. In this class
-        // only deleteBubbleCache brings the switch back to its default.
-        context.getSharedPreferences(BUBBLE_CACHE, Context.MODE_PRIVATE).edit().
-                putBoolean(IS_SHOW_HELP, false).apply();
+        // Only the switch is written, and the per-tutorial flags keep their values. Use
+        // setShowTutorial to turn help on again with those flags intact; deleteBubbleCache also
+        // brings the switch back to its default, but forgets which tutorials were seen.
+        setShowTutorial(context, OnOffMode.OFF);
     }
 
     /**
@@ -252,10 +252,23 @@
      * @return whether tutorials are enabled
      */
     public OnOffMode isShowTutorial(Context context) {
-        // A missing key counts as ON, so tutorials stay enabled until deActiveBubbleShow stores
-        // false.
+        // A missing key counts as ON, so tutorials stay enabled until setShowTutorial or
+        // deActiveBubbleShow stores false.
         return context.getSharedPreferences(BUBBLE_CACHE, Context.MODE_PRIVATE)
                 .getBoolean(IS_SHOW_HELP, true) ? OnOffMode.ON : OnOffMode.OFF;
+    }
+
+    /**
+     * Turns tutorials on or off as a whole, without changing which ones were already seen.
+     *
+     * @param context use for access the bubble cache
+     * @param mode    ON to let unseen tutorials show, OFF to show none
+     */
+    public void setShowTutorial(Context context, @NonNull OnOffMode mode) {
+        // The inverse of the mapping in isShowTutorial. Only the switch is written, so after OFF
+        // and then ON a dismissed tutorial stays dismissed and an unseen one can still appear.
+        context.getSharedPreferences(BUBBLE_CACHE, Context.MODE_PRIVATE).edit()
+                .putBoolean(IS_SHOW_HELP, mode == OnOffMode.ON).apply();
     }
 
     public void checkinFeedback(Activity context, View view) {
